The push, watch and registration tests each cover only one happy path, and their failures are hard to read. A missing notification or a failed registration shows up as an index or null-pointer error instead of a clear assertion. The watch answer helper reads the "earlier" data item only after it has handed the command over, so an answer written quickly can be mistaken for the old item. The watch reload is only checked for the empty case. Registration is only checked for a single token. Sharpen these checks and cover the missing cases.

The test class drives three entry points. A push goes into MyFirebaseMessagingService through startCommand. A watch command goes into WearListenerService.onDataChanged. A device registration goes through NotificationCalls.sendDeviceConfig. Each case asserts on what comes back: the posted notification, the JSON in the /namazvakti data item, or the body of the registration response. The assertions themselves are sound, but several of them fail in ways that hide the cause, and a few obvious neighbouring cases are missing.

Start with the push case. It calls getAllNotifications().get(0) directly. If the service posts nothing, the failure is an IndexOutOfBoundsException, and that tells a reader nothing about the push. If the service posts two notifications for one push, the test passes without noticing. I want an explicit count of one before the element is read. I also want a non-null check on contentIntent before shadowOf is applied to it, so a notification without an opening intent fails on that fact and not inside the shadow.

The watch helper answer has a real ordering problem. Today it calls service.onDataChanged first and only then reads Wearable.DataApi.getDataItem("/namazvakti") into before. The loop then waits for the item to become a different object than before. If the service writes its answer before that read happens, the answer itself becomes before. That can happen when it writes synchronously inside onDataChanged, or when its background work happens to beat the test thread. The loop then sees the same object in every round, answer stays null for all 100 rounds, and assertNotNull fails even though the service answered correctly.

Take a first Start command as an example. No item exists yet. Suppose the service writes its answer during onDataChanged. Under the present lines, before is the fresh answer, the identity check always holds, and the test fails after roughly 100 rounds of 100 ms looper time plus 50 ms sleeps. Under the new lines, before is null, the first round sees a different object, and its wearData string is parsed.

The fix is to read before ahead of the onDataChanged call. The identity check and the loop stay as they are. I also considered comparing contents instead of identity. That would break the Reload case, where an answer might legitimately look like an earlier one, so identity against an item captured before the command is the right shape.

The watch test begins by picking the first county from ServiceHelper.getCounties(534) and saving it through AddLocationActivity.addLocation with an empty screen list. A second watch case needs exactly the same setup, so I move those two lines into a small helper, saveFirstCounty, that returns the id. The existing test calls it and keeps every assertion it had: the first city's id, the HH:mm imsak, the Verse prefix, and the empty cities array after the days are cut at today.

The missing watch case is the ordinary reload. The existing test only checks Reload after trimming the stored days so that today is the last one, and then expects an empty cities array. Nothing checks that Reload does answer with the county when a following day is stored. The new case saves the county and leaves the days as addLocation stored them. It first asserts the precondition that the index findItemPosition gives for today, plus one, is still below the size of the list. If that fails, the setup is wrong rather than the service. It then sends "NamazVakti--Reload--en--" followed by the county id and expects the first city to carry that id with an HH:mm imsak.

I do not assert the exact number of cities there. The empty-case comment only tells me the array is empty when no day after today exists. A count beyond that would be a guess about the service, so I pin the id and the time format, which the Start case already establishes as the shape of a city entry.

The registration test has the same readability problem as the push test, plus a hidden ambiguity. Either callback releases the latch. On failure, answer[0] stays null and the next line throws a NullPointerException on answer[0].vendorId. That error does not say whether the wait timed out or the call failed, and the Throwable passed to onFailure is thrown away.

I move the send-and-wait logic into a register(token) helper. The helper keeps the same latch and the same loop of up to 100 waits of 50 ms with the main looper idled between them. onFailure now also stores its Throwable. After the loop, the helper asserts that the latch count is 0 with the message "no answer to the registration", which separates a timeout from a completed call. It then asserts answer[0] is not null with a message that names the failure when one was passed. An onResponse with a null body also lands on that assertion, with just the base message.

The original test keeps its ANDROID_ID of "a1b2c3", its token "token-42" and its three assertions on vendorId, token and deviceType 2, now against the returned model. With the helper in place, a second case costs little and covers a real flow: a token is refreshed and the device registers again.

The new registration case sets ANDROID_ID to "d4e5f6" and registers "token-1" and then "token-2". It asserts that each answer echoes its own token. It also asserts that both answers carry the same vendor id, "d4e5f6", and that the second still has deviceType 2. This pins down that the request is built from the current token on every call and that both calls carry the vendor id taken from ANDROID_ID.

A few things stay untouched. The header comment still describes what each test checks, but it gains a sentence noting that the watch and registration cases share helpers. The looper-turning loops keep their bounds. No assertion is loosened: the push checks gain a count and a non-null guard, the watch Start and empty-Reload checks are unchanged, and the registration checks gain explicit timeout and failure messages ahead of the same field comparisons. No new imports are needed, since Throwable arrays, assertNotNull with a message and assertEquals on longs are all already available.

@@ -3,7 +3,9 @@
  * command handled by WearListenerService, and the device registration call in NotificationCalls.
  * Each test checks what the app gives back: a posted notification and the intent it opens, the
  * JSON written to the /namazvakti data item, or the body of the registration response. Background
- * work is waited on by turning the main looper between short real sleeps or latch waits.
+ * work is waited on by turning the main looper between short real sleeps or latch waits. The watch
+ * and registration cases share small helpers, so each case states only its inputs and the answer it
+ * expects, and a missing answer fails with an assertion that says so.
  */
 package tr.gov.elbedor.namazvakti.fcm;
 
@@ -74,22 +76,21 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) expects the service to have posted a notification; if it posted none, the list is
-        // empty and get(0) throws.
+        // One push must post exactly one notification; none or several fail here on the count
+        // instead of at get(0).
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Cuma namazı 13:05", shadowOf(notification).getContentText().toString());
-        // The content intent is read through the intent it saved, and it must name SplashActivity
-        // as its component.
+        // The content intent must be set; it is read through the intent it saved, and it must name
+        // SplashActivity as its component.
+        assertNotNull(notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void watchCommandIsAnsweredWithTodaysTimesAndTexts() throws Exception {
-        // The first county in the list ServiceHelper returns is saved through
-        // AddLocationActivity.addLocation, with an empty list as the existing screens.
-        int county = ServiceHelper.getCounties(534).get(0).getID();
-        Robolectric.buildActivity(AddLocationActivity.class).setup().get().addLocation(county, new ArrayList<Screen>());
+        int county = saveFirstCounty();
 
         // The command string is built from parts joined by "--"; the Reload form below appends the
         // county id as a further part.
@@ -114,13 +115,42 @@
         assertEquals(0, answer(service, command).getAsJsonArray("cities").size());
     }
 
+    @Test
+    public void watchReloadWithTomorrowStoredAnswersWithTheSameCounty() throws Exception {
+        int county = saveFirstCounty();
+        // The days are left as addLocation stored them, so a day after today must be there for the
+        // reload to send; if not, the setup is wrong rather than the service.
+        ArrayList<Day> days = DBHelper.with(context).getListDays(county);
+        assertTrue(DateHelper.findItemPosition(days, new Date()) + 1 < days.size());
+
+        PutDataMapRequest command = PutDataMapRequest.create("/namazvakti");
+        command.getDataMap().putString("command", "NamazVakti--Reload--en--" + county);
+        WearListenerService service = Robolectric.buildService(WearListenerService.class).create().get();
+        // The first entry of the cities array must be the reloaded county, with its imsak as HH:mm.
+        JsonObject city = answer(service, command).getAsJsonArray("cities").get(0).getAsJsonObject();
+        assertEquals(county, city.get("id").getAsInt());
+        assertTrue(city.get("imsak").getAsString().matches("\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Saves the first county in the list ServiceHelper returns through
+     * AddLocationActivity.addLocation, with an empty list as the existing screens, and gives its id.
+     */
+    private static int saveFirstCounty() {
+        int county = ServiceHelper.getCounties(534).get(0).getID();
+        Robolectric.buildActivity(AddLocationActivity.class).setup().get().addLocation(county, new ArrayList<Screen>());
+        return county;
+    }
+
     /** Hands the watch's command to the service and waits for the data item it answers with. */
     private static JsonObject answer(WearListenerService service, PutDataMapRequest command) throws Exception {
+        // The data layer outlives the app: an earlier item stays until the answer replaces it. It is
+        // read before the command is handed over, so an answer written while onDataChanged runs is
+        // never taken for the earlier item.
+        Object before = Wearable.DataApi.getDataItem("/namazvakti");
         // onDataChanged is called directly with a buffer holding the request, as if the watch had
         // written that item.
         service.onDataChanged(new DataEventBuffer(command.asPutDataRequest()));
-        // The data layer outlives the app: an earlier item stays until the answer replaces it.
-        Object before = Wearable.DataApi.getDataItem("/namazvakti");
         String answer = null;
         // Up to 100 rounds, each with 100 ms of looper time and a 50 ms sleep; answer stays null
         // while the item is still the same object that was there before.
@@ -142,11 +172,34 @@
     public void deviceIsRegisteredWithTheService() throws Exception {
         // ANDROID_ID is given a known value so the vendor id in the response can be compared.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // Either callback releases the latch, so a failure ends the wait too; answer[0] then stays
-        // null and the assertions below throw.
+        NotifRequestModel answer = register("token-42");
+        assertEquals("a1b2c3", answer.vendorId);
+        assertEquals("token-42", answer.token);
+        assertEquals(2, answer.deviceType);
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredForTheSameDevice() throws Exception {
+        // A token refresh registers the same device again: each answer carries its own token, and
+        // both carry the vendor id taken from ANDROID_ID.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        NotifRequestModel first = register("token-1");
+        NotifRequestModel second = register("token-2");
+        assertEquals("token-1", first.token);
+        assertEquals("token-2", second.token);
+        assertEquals(first.vendorId, second.vendorId);
+        assertEquals("d4e5f6", second.vendorId);
+        assertEquals(2, second.deviceType);
+    }
+
+    /** Sends the registration for token and waits for the body of the answer. */
+    private NotifRequestModel register(String token) throws Exception {
+        // Either callback releases the latch, so a failure ends the wait too; the failure is kept so
+        // the assertion below can name it.
         final CountDownLatch done = new CountDownLatch(1);
         final NotifRequestModel[] answer = new NotifRequestModel[1];
-        NotificationCalls.sendDeviceConfig(context, "token-42", new Callback<NotifRequestModel>() {
+        final Throwable[] failure = new Throwable[1];
+        NotificationCalls.sendDeviceConfig(context, token, new Callback<NotifRequestModel>() {
             @Override
             public void onResponse(Call<NotifRequestModel> call, Response<NotifRequestModel> response) {
                 answer[0] = response.body();
@@ -155,6 +208,7 @@
 
             @Override
             public void onFailure(Call<NotifRequestModel> call, Throwable t) {
+                failure[0] = t;
                 done.countDown();
             }
         });
@@ -163,8 +217,10 @@
         for (int i = 0; i < 100 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("a1b2c3", answer[0].vendorId);
-        assertEquals("token-42", answer[0].token);
-        assertEquals(2, answer[0].deviceType);
+        // A wait that ran out fails on the latch; a call that ended without a body fails on the
+        // answer, naming the failure when there was one.
+        assertEquals("no answer to the registration", 0, done.getCount());
+        assertNotNull("no registration body" + (failure[0] == null ? "" : ": " + failure[0]), answer[0]);
+        return answer[0];
     }
 }
